When one of the dashboard view model tests fails because data never arrives, the failure says almost nothing. A missing tip ends in a bare NullPointerException. Metrics or a user that never show up end in a timeout that gives only the duration. A tip load that never finishes keeps the test waiting with no limit. Each of these cases should fail with a message that says what was awaited and what state was there instead, and no wait should exceed the 20 seconds the metrics test already allows. What the tests check must stay as strict as it is.

The tests wait for asynchronous work in two ways, and both are poor at explaining a failure. The tip test calls idle(), which joins the children of viewModelScope, and then reads currentTip.value with a double exclamation mark. The metrics test wraps first in withTimeout(20_000), once for businessMetrics and once for currentUser. When everything works this is fine. When a value is missing, the reader gets an exception that describes the mechanism and not the dashboard.

Take the metrics test with a flow that only ever emits metrics whose totalSales is 0.0. The condition it.totalSales > 0 never holds, so withTimeout throws a TimeoutCancellationException whose text is about waiting for 20000 ms. Nothing tells me whether the flow emitted nothing, emitted zeros, or was the currentUser flow instead. With the new wait, the same input fails with "Waited 20000 ms for metrics with a positive totalSales; last emitted: " followed by the metrics object as text. If the flow never emits, the ending is "no value", which points to a different cause.

To get that text I need the last emission, and withTimeout cannot supply it. Catching TimeoutCancellationException around each call would work, but it is a CancellationException, which is awkward to catch and easy to confuse with a real cancellation. withTimeoutOrNull turns its own timeout into null, and an elvis operator can then throw an AssertionError. One extension on Flow, awaitFirst, serves both waits, so the limit and the wording are not repeated.

Null needs care here, because withTimeoutOrNull also returns null if its block does. The currentUser flow may legitimately start with null, so a helper that accepted null as a match would report a timeout that did not happen. I therefore declare the receiver as Flow<T?> with T : Any and require a non-null value before the condition runs. The user wait then needs no condition beyond true, and its result is non-null, so the name can be read without a safe call. A null emission is still recorded, so a user who never signs in gives "last emitted: null", distinct from "no value".

The tip test has a similar gap in two places: the first tip, and the tip of the second view model after the dismissal. If currentTip.value is null, both throw a NullPointerException with no word about the tip. The likely questions are which time of day was picked and whether the view model thought a tip was visible, and the test already reads both timeOfDay and isTipVisible. The new shownTip puts both values in the message, along with the moment passed by the caller. A missing second tip therefore fails with "No tip after dismissing" and the dismissed content, while the first one says "before any dismissal".

idle() is the remaining weak point, because joinAll has no limit at all. If a load suspends and never resumes, the test does not fail; it just waits. I put the join under the same 20 second limit and list the jobs that are not completed. I filter on isCompleted and not on isActive, since a job that is being cancelled is no longer active but may still be what holds up the join. The children are still collected once at the start, so work launched later is still not awaited, and the view model is still returned for chaining.

There are limits to this. The timeout helps only with work that suspends; a load that blocks the test's own thread would still hold it up. Joining a failed job does not rethrow its exception either, so a load that crashes probably shows up as a missing tip, and there the new message at least gives the state left behind.

No check becomes looser. The total must still equal 7500.0 with a delta of 0.0, the user's name must still be Kim, and the second tip must still differ in content from the dismissed one. These messages appear only when something breaks, so the practical way to confirm them is to make a condition impossible for a moment and read the failure. I see no need for a permanent test of the helpers themselves.

@@ -21,8 +21,9 @@
 import com.elveno.app.domain.model.Product
 import com.elveno.app.domain.model.Sale
 import com.elveno.app.domain.model.SaleItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.job
@@ -52,16 +53,42 @@
 
     @After fun close() { db.close(); Dispatchers.resetMain() }
 
+    /** The longest a test waits for launched work or for a flow before it fails. */
+    private val waitMs = 20_000L
+
     /**
      * Joins every child the view model's scope has at this moment, so loads already launched
-     * finish first. Work launched later is not awaited. apply returns the view model for chaining.
+     * finish first. Work launched later is not awaited. Fails with the unfinished jobs when they
+     * take longer than waitMs. apply returns the view model for chaining.
      */
-    private suspend fun InspirationTipViewModel.idle() = apply { viewModelScope.coroutineContext.job.children.toList().joinAll() }
+    private suspend fun InspirationTipViewModel.idle() = apply {
+        val jobs = viewModelScope.coroutineContext.job.children.toList()
+        withTimeoutOrNull(waitMs) { jobs.joinAll() }
+            ?: throw AssertionError("View model jobs still running after $waitMs ms: ${jobs.filterNot { it.isCompleted }}")
+    }
+
+    /** The current tip, or a failure that tells the moment and the state the view model is in. */
+    private fun InspirationTipViewModel.shownTip(moment: String) = currentTip.value
+        ?: throw AssertionError("No tip $moment: timeOfDay is ${timeOfDay.value}, isTipVisible is ${isTipVisible.value}")
+
+    /**
+     * Waits for the first value that is not null and meets the condition. On a timeout the failure
+     * names what was awaited and the last value the flow emitted.
+     */
+    private suspend fun <T : Any> Flow<T?>.awaitFirst(what: String, condition: (T) -> Boolean): T {
+        var last = "no value"
+        return withTimeoutOrNull(waitMs) {
+            first {
+                last = "$it"
+                it != null && condition(it)
+            }
+        } ?: throw AssertionError("Waited $waitMs ms for $what; last emitted: $last")
+    }
 
     @Test fun dismissedTipIsNotShownAgain() = runBlocking {
         val repository = InspirationRepositoryImpl(db.inspirationTipDao())
         val first = InspirationTipViewModel(repository).idle()
-        val tip = first.currentTip.value!!
+        val tip = first.shownTip("before any dismissal")
         // The picked tip belongs to the view model's current time of day.
         assertEquals(first.timeOfDay.value, tip.timeOfDay)
         assertEquals(true, first.isTipVisible.value)
@@ -74,7 +101,8 @@
         assertEquals(1, db.inspirationTipDao().deleteTip(tip.timeOfDay.name))
         // A second view model over the same repository shows a different tip, so the dismissal
         // outlives the first view model.
-        assertNotEquals(tip.content, InspirationTipViewModel(repository).idle().currentTip.value!!.content)
+        val next = InspirationTipViewModel(repository).idle().shownTip("after dismissing '${tip.content}'")
+        assertNotEquals(tip.content, next.content)
     }
 
     @Test fun metricsCountARecordedSale() = runBlocking {
@@ -88,11 +116,12 @@
             CollectionRepositoryImpl(db.collectionDao(), graph.firestore, graph.authRepository, graph.inventory),
             InvoiceRepositoryImpl(db.invoiceDao(), graph.firestore, graph.authRepository, graph.sales))
         val viewModel = DashboardViewModel(dashboard, graph.authRepository, LoginTrackingService(ApplicationProvider.getApplicationContext()))
-        // The flow may emit an empty total first, so the test waits for a positive one within 20
-        // s.
-        val metrics = withTimeout(20_000) { viewModel.businessMetrics.first { it.totalSales > 0 } }
+        // The flow may emit an empty total first, so the test waits for a positive one. If none
+        // comes, the failure shows the last metrics emitted.
+        val metrics = viewModel.businessMetrics.awaitFirst("metrics with a positive totalSales") { it.totalSales > 0 }
         assertEquals(7500.0, metrics.totalSales, 0.0)
-        // The current user may also start as null and is awaited the same way.
-        assertEquals("Kim", withTimeout(20_000) { viewModel.currentUser.first { it != null } }?.name)
+        // The current user may also start as null, which awaitFirst never accepts.
+        val user = viewModel.currentUser.awaitFirst("a signed-in user") { true }
+        assertEquals("Kim", user.name)
     }
 }
